The sign-out row on the settings screen acts on the first tap: it announces the logout and closes the screen with no chance to back out, so a stray touch ends the session. Clearing the cache, which is far less harmful, already asks first. The row is also offered when no user is stored, where tapping it still sends a logout for nobody. Signing out should ask for confirmation the same way clearing the cache does, and go ahead only if the user agrees. The row should not appear when nobody is signed in.

Today onBowout does exactly two things: it posts a new EventLogout on the default EventBus and calls finish(). Nothing stands between the tap on rl_bowout and those two calls. The comment above it says the screen only announces the logout and leaves the real work to the subscribers of EventLogout, so once the event is posted the session is probably gone, and the user cannot take it back.

The same screen already has a confirmation flow for a milder action. clearCache runs Util.showInfoDlgChoice with a null title, a question, and a Util.diagCallback, and it only clears when onCallback receives true. Losing a disk cache costs a few downloads. Losing a session costs a new sign-in. Asking before the cheap action but not before the expensive one is backwards, and that gap is what I want to close.

The second gap involves the user lookup in iniview. It calls UserUtil.getUser() and stores the uid in PosterID only when a user exists, and the field comment says PosterID stays null otherwise. Nothing ever reads PosterID, though. So when nobody is signed in, the sign-out row still shows, and a tap still posts EventLogout and closes the screen. That is a logout for no one, and listeners may react to it as if a real session had ended.

For confirmation I reuse Util.showInfoDlgChoice with the same arguments and the same anonymous Util.diagCallback pattern that clearCache uses. The question is "确定要退出登录吗？", which matches the wording of the cache prompt. I could build a dialog directly in the activity, but that would bring in a second dialog style on one screen and new imports for no gain. The helper is already the screen's way of asking yes or no.

The post-and-finish pair moves into its own private method, logout(), and it keeps the original "发出登出消息" comment. onBowout becomes the place that asks, and logout() the place that acts. That differs from the clearCache and clearCacheTwice split already in the file, where clearCache itself clears inside its callback before calling clearCacheTwice. The event class, the bus and the finish() call stay the same, so subscribers see exactly the same event as before, only later and only on consent. A cancelled dialog leaves everything as it was: no event, and the screen stays open.

For the signed-out case I hide the row instead of leaving it visible and making it do nothing. A dead row that only shows a toast would still invite taps. A small updateBowoutView sets rl_bowout to View.VISIBLE when PosterID is non-null and View.GONE otherwise. It checks the view for null the same way the rest of the file treats txt_cache and img_more. iniview calls it right after the PosterID assignment, so the row's visibility follows exactly the value the file already computes. I keep the test on PosterID rather than on user. A stored user with a null uid is not a usable session for this screen, and the field comment already ties "signed in" to PosterID.

Two examples. Say a stored user has uid "1001". Today PosterID is "1001", the row is visible, and one tap posts EventLogout and closes the screen. After the change the row is still visible, but the tap opens the dialog. Choosing cancel calls onCallback(false), and nothing is posted, so the screen stays. Choosing OK calls onCallback(true), and logout() posts the same EventLogout and finishes. Now say UserUtil.getUser() returns null. Today PosterID stays null, the row still shows, and a tap posts EventLogout and closes the screen. After the change the row is GONE, so there is nothing to tap.

Some edge cases. The dialog callback fires after onBowout has returned, so logout() runs as an instance method of the activity. That is the same situation clearCache's callback already lives with, so I add no extra lifecycle guard. I do not re-check PosterID inside onBowout, because a GONE view does not receive clicks and the check would only repeat what the visibility already ensures. Visibility is decided once, in iniview, which is also the only place PosterID is set. Since a user cannot sign in from this screen, there is no later moment where it would need to change.

Comments have to follow the behaviour. The class header says signing out posts an EventLogout and closes the screen, and I extend that to say it asks first and that the row only shows while a user is stored. The PosterID comment gains a note that the row is hidden when the field is null. The onBowout comment now says the announcement happens only after the user confirms. No public name changes. Callers still just start the activity, and a Robolectric setup() of it still builds and binds exactly as before.

A test should pin down several things. With a stored user, clicking rl_bowout must not post EventLogout or finish the activity until the dialog is confirmed. Cancelling must leave the activity running with no event posted. Confirming must post exactly one EventLogout and finish. With no stored user, rl_bowout must have visibility GONE after setup().

@@ -3,8 +3,9 @@
  * to clear that cache, open the about screen and sign out. iniview fills the title and version
  * text, then calls updateCacheSizeView(0) to show the current size in megabytes. Clearing first
  * asks for confirmation through Util.showInfoDlgChoice, then clears Fresco's disk caches and shows
- * the size as zero. Signing out posts an EventLogout on the default EventBus and closes the
- * screen.
+ * the size as zero. Signing out asks for confirmation the same way and, once confirmed, posts an
+ * EventLogout on the default EventBus and closes the screen. The sign-out row is only shown while
+ * a user is stored.
  */
 package com.drarevia.vegan.view.activity;
 
@@ -35,7 +36,8 @@
 public class MesetupActivity extends BaseActivity {
 
     /**
-     * Uid of the signed-in user; it stays null when no user is stored.
+     * Uid of the signed-in user; it stays null when no user is stored, and the sign-out row is
+     * then hidden because there is nobody to sign out.
      */
     private String PosterID;
 
@@ -80,6 +82,8 @@
         if (user!=null){
             PosterID = user.getUid();
         }
+        // Without a signed-in user there is nothing to sign out of, so the row is hidden.
+        updateBowoutView();
 
         // Flag 0 shows the measured cache size without the cleared toast.
         updateCacheSizeView(0);
@@ -99,11 +103,26 @@
     }
 
     /**
+     * Asks before signing out, because a stray tap would otherwise end the session at once.
      * Logout itself is left to the subscribers of EventLogout; this screen only announces it and
-     * closes.
+     * closes, and only after the user confirms.
      */
     @OnClick(R.id.rl_bowout)
     protected void onBowout() {
+        Util.showInfoDlgChoice(this, null, "确定要退出登录吗？", new Util.diagCallback() {
+            @Override
+            public void onCallback(boolean isOk) {
+                // Nothing is posted when the user cancels the dialog.
+                if(isOk){
+                    logout();
+                }
+            }
+        });
+    }
+
+    /**退出登录
+     */
+    private void logout() {
         //发出登出消息
         EventBus.getDefault().post(new EventLogout());
         finish();
@@ -172,5 +191,12 @@
         }
     }
 
+    /**更新退出登录显示
+     */
+    private void updateBowoutView() {
+        if(rl_bowout!=null)
+            rl_bowout.setVisibility(PosterID != null ? View.VISIBLE : View.GONE);
+    }
+
 
 }
